The notification list opened by the page's showNoti call is tested only in one case: two stored notifications. Nothing checks what the page gets when nothing has been stored yet, or that the newest-first order holds past two entries. The second row's type label is never read, and the close image is only checked after a list with rows. The measure-and-layout steps are written inline, so any new case would have to copy them. The notification list needs coverage of the empty store and of longer lists, checking every row's type and text and closing each time.

The bridge test opens a web screen on Wi-Fi for every case and calls the "Android" interface the way a page would. For the notification list, the single test stores two notifications through CustomSharedPreferencesUtil.setNotiPref and calls bridge.showNoti. It idles the main looper and casts whatever sits in R.id.frameLayout to NotiFragment. Then it measures and lays out the RecyclerView by hand at 480 by 800, and reads rows through getChildAt. It checks the item count, the type of row 0, and the text of rows 0 and 1. Finally it clicks imgNotiClose and checks that the fragment is no longer added.

That leaves clear gaps in the one screen the bridge builds itself rather than delegating to the system. An empty store is the state every user sees before the first push arrives, and nothing shows that the list opens and closes cleanly then. The ordering claim, newest first, rests on two entries. With two entries a list that swaps the first and last element, or one that only ever reverses a pair, passes just as well as a real reversal. The type label is read for row 0 only, so a row holding the wrong type at position 1 would go unnoticed. The item count comes from the adapter alone, and nothing checks that the laid-out list actually produced a view per entry.

The awkward part is that the open-and-lay-out sequence is spelled out inside the one test. It has a cast, an idle, a findViewById and two MeasureSpec calls. Writing two more cases that way would triple it. So I want a small set of private helpers next to sent(), in the same spirit: one that opens the list and returns the laid-out fragment, one that returns the RecyclerView, one that reads a text view from a row, and one that clicks the close image and checks the result. sent() already sets the precedent of a helper that idles and asserts its own preconditions. These helpers do the same.

openNoti calls bridge.showNoti, idles, and takes the fragment in frameLayout as a NotiFragment. It asserts that fragment is non-null and added, then measures and lays out the list. Asserting isAdded up front sharpens the close check. Closing only means something if the fragment was there in the first place, and today the test goes straight to getView without ever saying so. The cast stays. If showNoti left the web fragment in place, the cast would fail loudly, which is the right outcome.

I raise the layout height from 800 to 1600 instead of adding scrolling. The old comment said 800 leaves room for both rows. Three rows are probably still fine at 800, but I do not know the row height, and a taller viewport costs nothing. The comment moves onto the helper and says 1600 leaves room for every row the tests store, so it stays true.

The row reader takes the list, a position and a view id. It asserts that getChildAt(position) is not null before looking inside it. Today a missing child would surface as a bare NullPointerException from findViewById. With the assert, a row that was never laid out fails as an assertion. getChildAt still stands in for the adapter position here, as it did before. That holds because nothing scrolls and the layout starts at the top.

The close helper clicks imgNotiClose, idles, and asserts that the fragment is not added, exactly as the current test does. It keeps the looper idle because the removal is posted. The existing comment "The close image removes the notification fragment once the looper runs" stays in place above the call.

The existing test keeps its name, its two stored notifications and all of its assertions. It gains two checks. Row 1's notiType must read "notice", and the list must hold two laid-out children next to the adapter count of two. Concretely, the present lines assert "alarm", "Second\ntwo" and "First\none" and stop there. The new lines assert those same three values plus "notice" at position 1 and a child count of 2. No check is dropped or loosened.

The first new case opens the list with nothing stored. Robolectric gives every test fresh shared preferences, and the Wi-Fi screen probably stores nothing on its own. So the adapter should report 0 items and the laid-out list should have 0 children. The case then closes the fragment through the same helper. If the adapter assumed at least one stored entry, or the close image were only wired up once rows existed, this is where it would show. Under the present lines this state is never reached. Under the new lines it expects 0, 0, and a fragment that is gone after the click.

The second new case stores three notifications in order. They are "notice"/"First"/"one", then "alarm"/"Second"/"two", then "notice"/"Third"/"three". It expects the rows top to bottom as types notice, alarm, notice and texts "Third\nthree", "Second\ntwo", "First\none". The text follows the rule the existing comment already states, that a row shows title and body joined by a newline. The types read the same either way, but a reversed list and an unreversed list disagree at position 0 and position 2 on the text. They also disagree on which row is the alarm's neighbour. The middle entry stays in the middle, so this case mostly guards the ends, which is where a two-item test is blind. Both the adapter count and the child count must be 3 before the rows are read, and the case closes the list at the end.

I read the rows with a loop over two parallel arrays rather than six separate assertions. That keeps the expected order in one place, where a reader sees it as a column. assertEquals reports the expected and actual strings, which is enough to spot the failing row without a custom message.

I considered a case that opens the list, closes it and opens it again. I also considered one that stores a notification while the list is open. I leave both out. What the page should see there depends on the fragment's back-stack handling and on whether the adapter observes the store. This file gives me no ground for either, and asserting a guess would pin behaviour nobody has decided.

I also keep the empty-list case ahead of the existing list test, after the biometric cases, and the three-row case at the end. Nothing about ordering matters to JUnit. It simply keeps the simplest list case before the richer ones. The only new import is assertTrue, used by openNoti. RecyclerView, TextView, View, Noti, NotiFragment and CustomSharedPreferencesUtil are all imported already.

Nothing outside the test class changes. The bridge, the preferences helper and the fragment are used exactly as today, and the share and biometric tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,46 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Opens the notification list through the bridge and returns its fragment, which showNoti
+     * puts in the frame layout in place of the web fragment. Robolectric lays out nothing by
+     * itself; without measure and layout the RecyclerView has no child views to read, so the list
+     * is measured and laid out here. 480 by 1600 leaves room for every row the tests store.
+     */
+    private NotiFragment openNoti() {
+        bridge.showNoti();
+        shadowOf(getMainLooper()).idle();
+        NotiFragment noti = (NotiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull(noti);
+        assertTrue(noti.isAdded());
+        RecyclerView list = list(noti);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return noti;
+    }
+
+    /** The RecyclerView that holds the rows of an open notification list. */
+    private static RecyclerView list(NotiFragment noti) {
+        return noti.getView().findViewById(R.id.recyceler_view);
+    }
+
+    /**
+     * The text of one view, found by id, in the row laid out at the given position. Nothing
+     * scrolls, so the child index is the adapter position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the close image and checks that the notification fragment is gone afterwards. */
+    private void closeNoti(NotiFragment noti) {
+        noti.getView().findViewById(R.id.imgNotiClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(noti.isAdded());
     }
 
     @Test
@@ -126,31 +167,56 @@
     }
 
     @Test
+    public void showNotiWithNothingStoredShowsAnEmptyListThatStillCloses() {
+        // Nothing is stored on a fresh screen, so the list has no entries and lays out no rows,
+        // yet the fragment still opens and its close image still closes it.
+        NotiFragment noti = openNoti();
+        RecyclerView list = list(noti);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        closeNoti(noti);
+    }
+
+    @Test
     public void showNotiListsStoredNotificationsNewestFirstAndItsCloseImageClosesIt() {
         // Two notifications are stored in order, and the list must show the later one first.
         CustomSharedPreferencesUtil prefs = new CustomSharedPreferencesUtil();
         prefs.setNotiPref(activity, new Noti("notice", "First", "one"));
         prefs.setNotiPref(activity, new Noti("alarm", "Second", "two"));
         // showNoti swaps the web fragment for a NotiFragment in the same frame layout.
-        bridge.showNoti();
-        shadowOf(getMainLooper()).idle();
-
-        NotiFragment noti = (NotiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        RecyclerView list = noti.getView().findViewById(R.id.recyceler_view);
-        // Robolectric lays out nothing by itself; without measure and layout the RecyclerView has
-        // no child views to read. 480 by 800 leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        NotiFragment noti = openNoti();
+        RecyclerView list = list(noti);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         // Position 0 holds the newest entry (alarm), and its text is the title and body joined by
         // a newline.
-        assertEquals("alarm", ((TextView) list.getChildAt(0).findViewById(R.id.notiType)).getText().toString());
-        assertEquals("Second\ntwo", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("First\none", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("alarm", rowText(list, 0, R.id.notiType));
+        assertEquals("Second\ntwo", rowText(list, 0, R.id.textView));
+        assertEquals("notice", rowText(list, 1, R.id.notiType));
+        assertEquals("First\none", rowText(list, 1, R.id.textView));
 
         // The close image removes the notification fragment once the looper runs.
-        noti.getView().findViewById(R.id.imgNotiClose).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(noti.isAdded());
+        closeNoti(noti);
+    }
+
+    @Test
+    public void showNotiKeepsEveryStoredNotificationNewestFirst() {
+        // Three notifications stored in order come back newest first, each row keeping its own
+        // type next to its title and body.
+        CustomSharedPreferencesUtil prefs = new CustomSharedPreferencesUtil();
+        prefs.setNotiPref(activity, new Noti("notice", "First", "one"));
+        prefs.setNotiPref(activity, new Noti("alarm", "Second", "two"));
+        prefs.setNotiPref(activity, new Noti("notice", "Third", "three"));
+        NotiFragment noti = openNoti();
+        RecyclerView list = list(noti);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        String[] types = {"notice", "alarm", "notice"};
+        String[] texts = {"Third\nthree", "Second\ntwo", "First\none"};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], rowText(list, position, R.id.notiType));
+            assertEquals(texts[position], rowText(list, position, R.id.textView));
+        }
+        closeNoti(noti);
     }
 }
